When the preload of the next banner ad fails, the failure is dropped. Nothing tries again until something starts a new preload, so one short network error can cost a placement a whole refresh round.

A failed preload, whether the request or the adapter fails, should be tried again within the same round. Attempts should be few and increasingly spaced, because a placement without fill must not flood the ad server. No retry may start while the activity is paused, and an outstanding one should continue after resume. Hiding or destroying the banner ends its retries. Errors thrown by the request must still surface as they do now.

The preload at the end of `triggerRefreshIfActive` has two ways to fail, and neither leads anywhere. If `adRepository.requestAd` throws, the `finally` clears `preloadingStates` and the exception leaves the background block. If the adapter rejects the ad, `prepareBannerAd` calls its failure callback, which is `{ _ -> Unit }`. In both cases no next ad is stored and nothing remembers that one is missing.

The comment on the success callback says that the stored ad is what the refresh shows when the timer runs out. After a failed preload that refresh has nothing to show. It probably just calls `triggerRefreshIfActive` again, which re-arms the timer and makes one more attempt. A failure lasting a second therefore costs the placement a complete interval.

Take a placement with a 30-second interval whose request throws at second 0. Under the present lines the next attempt probably comes at second 30, and its ad appears at second 60 at the earliest. With a retry 4 seconds after the failure, the ad can be stored well before second 30, and the ordinary refresh can show it on time.

I want the retry to belong to the preload and leave the refresh timer alone. Shortening the timer after a failure would be a smaller change, but that timer decides how long the current ad stays on screen, so a failed preload would then alter display time. Looping inside the background block is also wrong. It would occupy a worker thread while sleeping, hold the `preloadingStates` flag all that time, and know nothing about the activity being paused.

So I move the preload into its own function, `preloadNextAdIfActive`, which both the refresh cycle and a retry can call. It keeps the `isBannerActive` check, the atomic `put` on `preloadingStates` and the same request. `PreloadNextBannerAdTask` also clears `preloadingStates`, so the map keeps its name and meaning. The flag is still released once the request has returned and preparation has started. Holding it until the adapter answers would block the placement for good if an adapter never did.

Each placement gets a small `PreloadRetry` record holding the attempt count, whether a retry is outstanding, whether retries are suspended, and the `Runnable` to post. Failures arrive on background threads while lifecycle callbacks presumably run on the main thread, so every read and write of the record happens while holding its lock. A main-looper `Handler` does the waiting, and the work itself goes back through `runInBackground`.

The delay is 4000 ms shifted left by the attempt number minus one. The first failure waits 4000 ms, the second 8000 ms and the third 16000 ms. A fourth failure finds `attempts` at 3, logs a warning and stops. The waits add up to 28 seconds, so with quick failures all of them fit into a 30-second interval. For a placement that never fills, this means at most three extra requests per cycle, which is the price of the feature and the reason for keeping the limit low.

`triggerRefreshIfActive` marks the start of a cycle, so it resets the record before it starts its own preload. That also settles what happens with an interval shorter than the waits: the new cycle cancels the outstanding retry and begins again with a full allowance. A successful preload resets the record as well, since nothing is owed any more.

The thrown case needs care. A plain `catch` would hide from `runInBackground` an exception that reaches it today, and whatever handling exists there may depend on it. I therefore schedule the retry and rethrow the same exception. The `finally` still runs after that, and the shortest wait is 4 seconds, so the flag is clear long before the retry looks at it.

Two preloads can overlap, because the flag is released before the adapter answers. If both fail, the second one finds `isPending` set and returns, so a placement has one outstanding retry and uses one attempt. If one fails late after another has succeeded, the retry would fetch an ad that is not needed. For that reason the retry first asks `getStoredNextAd` and only preloads when that returns null.

Pausing has to hold retries back, because a request made for an activity in the background is wasted. I call `suspendPreloadRetry` for every banner of the activity, outside the `isVisible` check, so that a banner whose visibility changes between pause and resume cannot stay suspended. A preload that was already running may still fail during the pause. It then counts the attempt and sets `isPending`, but posts nothing. On resume the outstanding retry is posted with its full delay, so a first failure during the pause leads to a retry 4000 ms after the resume. I prefer that to computing a remainder, since a fresh wait is simple and short.

The suspension belongs to an activity, while the record is keyed by placement. If one activity pauses and another then loads the same placement after its own `onActivityResumed`, the record would stay suspended until that second activity was next paused and resumed. `loadAdAsync` therefore lifts the suspension right after `registerBanner`. When nothing is suspended, that call returns at once and leaves a scheduled retry with its original delay.

`hideBanner` resets the record, which removes a posted retry. A preload still in flight may fail after that and post once more, but `preloadNextAdIfActive` returns early for an inactive banner. `onActivityDestroyed` removes the record completely. Scheduling only uses a record that already exists, so a late failure for a destroyed banner has nothing to schedule on. The posted `Runnable` captures the handler and the placement id, never the activity.

Tests should make `requestAd` throw once and expect a second request after 4000 ms, with the stored ad coming from it, and then repeat this with an adapter failure. With permanent failures they should count four requests in one cycle and a fresh allowance after the next `triggerRefreshIfActive`. For the lifecycle they should check that no request starts between pause and resume, that an outstanding retry runs after resume, and that none runs after hide or destroy. One more test should confirm that the exception from `requestAd` still leaves the background block.

@@ -4,12 +4,16 @@
  * hands it to prepareBannerAd, whose adapter callbacks run on background threads. After an ad is
  * shown, triggerRefreshIfActive arms a RefreshTimer and preloads the next ad into metadata
  * storage, and refreshBanner later shows that ad. Three per-placement flag maps guard against
- * repeated loads, show requests made during a load, and overlapping preloads. Activity lifecycle
- * callbacks pause and resume the refresh timers and track PAUSE and RESUME events.
+ * repeated loads, show requests made during a load, and overlapping preloads. A failed preload is
+ * retried a few times with growing delays before the next refresh cycle starts over. Activity
+ * lifecycle callbacks pause and resume the refresh timers and the preload retries, and track PAUSE
+ * and RESUME events.
  */
 package io.privonor.wave
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
@@ -47,6 +51,12 @@
      * placement starts at a time.
      */
     private val preloadingStates = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Retry state per placement, kept from its first preload or pause until its activity is
+     * destroyed.
+     */
+    private val preloadRetries = ConcurrentHashMap<String, PreloadRetry>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         activityHandler.addCallback(this)
@@ -61,6 +71,7 @@
     fun hideBanner(placementId: String) {
         bannerViewHandler.setLoaded(placementId, true)
         bannerViewHandler.getBanners()[placementId]?.cancelRefresh()
+        resetPreloadRetry(placementId)
     }
 
     @AnyThread
@@ -107,47 +118,70 @@
                 bannerHolder.refreshTimer?.start()
             }
         }
+        // Each refresh cycle starts with its full number of preload retries.
+        resetPreloadRetry(placementId)
         runInBackground {
-            if (isBannerActive(placementId)) {
-                // ConcurrentHashMap.put is atomic and returns the previous value, so when two
-                // calls race only the one that sees null or false goes on to preload.
-                if (preloadingStates.put(placementId, true) == true) {
-                    PrivonorLogger.info("BannerAdHandler#preloadNextAdIfActive: $placementId is already preloading")
-                    return@runInBackground
-                }
-                PrivonorLogger.info("BannerAdHandler#preloadNextAdIfActive: $placementId")
-                runInBackground {
-                    try {
-                        PrivonorLogger.info("BannerAdHandler#preloadNextAdIfActive: Preloading $placementId")
-                        // The preload asks for the placement's registered size, or else the default one.
-                        val bannerConfig = bannerViewHandler.getBanner(placementId)?.config ?: PrivonorBannerConfig()
-                        val adData = adRepository.requestAd(placementId, AdFormat.BANNER, bannerConfig)
-                        val cacheableAdResponse =
-                            CacheableAdResponse(placementId, adData.requestId, adData, System.currentTimeMillis())
-                        // The result is not shown here: it is kept as the next ad, which the
-                        // refresh shows when the timer runs out.
-                        prepareBannerAd(
-                            cacheableAdResponse,
-                            { metadataRepository.cacheNextAd(it) },
-                            { _ -> Unit }
-                        )
-                    } finally {
-                        // Runs even when requestAd throws, so a failed preload does not block
-                        // later ones; it runs once the request returns and prepareBannerAd starts,
-                        // without waiting for the adapter to finish.
-                        preloadingStates[placementId] = false
-                    }
-                }
+            preloadNextAdIfActive(placementId)
+        }
+    }
+
+    /**
+     * Requests the next ad and stores it. A failure of the request or of the adapter schedules a
+     * retry.
+     */
+    @WorkerThread
+    private fun preloadNextAdIfActive(placementId: String) {
+        if (!isBannerActive(placementId)) {
+            return
+        }
+        // ConcurrentHashMap.put is atomic and returns the previous value, so when two calls race
+        // only the one that sees null or false goes on to preload.
+        if (preloadingStates.put(placementId, true) == true) {
+            PrivonorLogger.info("BannerAdHandler#preloadNextAdIfActive: $placementId is already preloading")
+            return
+        }
+        PrivonorLogger.info("BannerAdHandler#preloadNextAdIfActive: $placementId")
+        // Created before the request, because a failure only uses a retry state that exists.
+        preloadRetryFor(placementId)
+        runInBackground {
+            try {
+                PrivonorLogger.info("BannerAdHandler#preloadNextAdIfActive: Preloading $placementId")
+                // The preload asks for the placement's registered size, or else the default one.
+                val bannerConfig = bannerViewHandler.getBanner(placementId)?.config ?: PrivonorBannerConfig()
+                val adData = adRepository.requestAd(placementId, AdFormat.BANNER, bannerConfig)
+                val cacheableAdResponse =
+                    CacheableAdResponse(placementId, adData.requestId, adData, System.currentTimeMillis())
+                // The result is not shown here: it is kept as the next ad, which the refresh shows
+                // when the timer runs out.
+                prepareBannerAd(
+                    cacheableAdResponse,
+                    {
+                        metadataRepository.cacheNextAd(it)
+                        resetPreloadRetry(placementId)
+                    },
+                    { e -> schedulePreloadRetry(placementId, e) }
+                )
+            } catch (e: Exception) {
+                // Rethrown, so the error still surfaces the way any background failure does.
+                schedulePreloadRetry(placementId, e)
+                throw e
+            } finally {
+                // Runs even when requestAd throws, so a failed preload does not block later ones;
+                // it runs once the request returns and prepareBannerAd starts, without waiting for
+                // the adapter to finish.
+                preloadingStates[placementId] = false
             }
         }
     }
 
     /**
      * For each visible banner of the resumed activity, tracks RESUME against the cached ad, if one
-     * exists, then either resumes or restarts the refresh.
+     * exists, then either resumes or restarts the refresh. Preload retries held back by the pause
+     * continue for every banner of the activity.
      */
     override fun onActivityResumed(activity: Activity) {
         bannerViewHandler.getBannersForActivity(activity).forEach { bannerHolder ->
+            resumePreloadRetry(bannerHolder.placementId)
             if (bannerHolder.isVisible()) {
                 TrackingEvent("RESUME").let { e ->
                     val placementId = bannerHolder.placementId
@@ -177,10 +211,12 @@
     }
 
     /**
-     * Mirror of onActivityResumed: tracks PAUSE and freezes the timer of each visible banner.
+     * Mirror of onActivityResumed: tracks PAUSE and freezes the timer of each visible banner, and
+     * holds back the preload retries of every banner.
      */
     override fun onActivityPaused(activity: Activity) {
         bannerViewHandler.getBannersForActivity(activity).forEach { bannerHolder ->
+            suspendPreloadRetry(bannerHolder.placementId)
             if (bannerHolder.isVisible()) {
                 TrackingEvent("PAUSE").let { e ->
                     val placementId = bannerHolder.placementId
@@ -232,6 +268,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         bannerViewHandler.getBannersForActivity(activity).forEach { holder ->
+            discardPreloadRetry(holder.placementId)
             bannerViewHandler.destroyBanner(holder.placementId)
         }
     }
@@ -286,6 +323,9 @@
                 return
             }
             bannerViewHandler.registerBanner(activity, placementId, bannerConfig, null)
+            // The placement now belongs to this activity, so the pause of an earlier one must not
+            // keep holding its retries back.
+            resumePreloadRetry(placementId)
             runInBackground {
                 try {
                     // An already active banner keeps refreshing itself; only the listener is
@@ -540,6 +580,94 @@
         PrivonorLogger.info("\nBidder: ${y.bidResponse.bidder.id}\n")
     }
 
+    private fun preloadRetryFor(placementId: String): PreloadRetry =
+        preloadRetries.getOrPut(placementId) {
+            PreloadRetry(Runnable { runPreloadRetry(placementId) })
+        }
+
+    @AnyThread
+    private fun schedulePreloadRetry(placementId: String, cause: Exception) {
+        // A destroyed banner has no retry state left, so a late failure ends here.
+        val retry = preloadRetries[placementId] ?: return
+        synchronized(retry) {
+            // Overlapping preloads that both fail share one retry.
+            if (retry.isPending) {
+                return
+            }
+            if (retry.attempts >= MAX_PRELOAD_RETRIES) {
+                PrivonorLogger.warning("BannerAdHandler#schedulePreloadRetry: no retries left for $placementId", cause)
+                return
+            }
+            retry.attempts++
+            retry.isPending = true
+            // While suspended the retry is only recorded; resumePreloadRetry posts it.
+            if (!retry.isSuspended) {
+                postPreloadRetry(retry)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on retry held. Attempts 1, 2 and 3 wait 4, 8 and 16 seconds.
+     */
+    private fun postPreloadRetry(retry: PreloadRetry) {
+        retryHandler.postDelayed(retry.action, PRELOAD_RETRY_BASE_DELAY_MS shl (retry.attempts - 1))
+    }
+
+    private fun runPreloadRetry(placementId: String) {
+        val retry = preloadRetries[placementId] ?: return
+        synchronized(retry) {
+            if (!retry.isPending || retry.isSuspended) {
+                return
+            }
+            retry.isPending = false
+        }
+        runInBackground {
+            // An overlapping preload may have stored an ad in the meantime.
+            if (getStoredNextAd(placementId) == null) {
+                preloadNextAdIfActive(placementId)
+            }
+        }
+    }
+
+    /**
+     * Drops an outstanding retry and restores all attempts; a suspension stays in place.
+     */
+    private fun resetPreloadRetry(placementId: String) {
+        val retry = preloadRetries[placementId] ?: return
+        synchronized(retry) {
+            retry.attempts = 0
+            retry.isPending = false
+            retryHandler.removeCallbacks(retry.action)
+        }
+    }
+
+    private fun suspendPreloadRetry(placementId: String) {
+        val retry = preloadRetryFor(placementId)
+        synchronized(retry) {
+            retry.isSuspended = true
+            retryHandler.removeCallbacks(retry.action)
+        }
+    }
+
+    private fun resumePreloadRetry(placementId: String) {
+        val retry = preloadRetries[placementId] ?: return
+        synchronized(retry) {
+            if (!retry.isSuspended) {
+                return
+            }
+            retry.isSuspended = false
+            if (retry.isPending) {
+                postPreloadRetry(retry)
+            }
+        }
+    }
+
+    private fun discardPreloadRetry(placementId: String) {
+        resetPreloadRetry(placementId)
+        preloadRetries.remove(placementId)
+    }
+
     private fun getStoredNextAd(placementId: String): CacheableAdResponse? {
         // The key joins its parts with underscores: placement "home" gives "home_BANNER_NEXT_AD".
         val nextAdKey = listOf(placementId, "BANNER", "NEXT_AD").joinToString("_")
@@ -577,4 +705,19 @@
     fun getShowingStates(): ConcurrentHashMap<String, Boolean> {
         return showingStates
     }
+
+    /**
+     * Retry state of one placement; its fields are only used while holding the lock on the
+     * instance.
+     */
+    private class PreloadRetry(val action: Runnable) {
+        var attempts = 0
+        var isPending = false
+        var isSuspended = false
+    }
+
+    private companion object {
+        const val MAX_PRELOAD_RETRIES = 3
+        const val PRELOAD_RETRY_BASE_DELAY_MS = 4 * DateUtils.SECOND_IN_MILLIS
+    }
 }
